The daily member status rows can only be read one day at a time. Anyone who wants a person's changes over a week or a month has to ask for every day separately, and gets back rows that do not say which day they belong to. Reports and the person history need one lookup that returns all of a person's rows between two days, both included, earliest day first, in a stable order. Each returned row must also tell its day. The existing single-day lookup and what it returns must stay exactly as they are.

Today the entity offers a single static lookup, find, which matches a person's center, id and one day and returns the first row or null. The query matches on d.changeDate = :day. The column is mapped with TemporalType.DATE, so one call covers exactly one calendar day. The row exposes getters for the from and to status and context, but nothing for its day, and nothing for the person either.

That is enough for the service, which only ever touches today's row. It is awkward for anything that looks back over time. The person service already reads today's row to describe a member status change, and a history view or period report is the obvious next caller. With only find, such a caller would loop over every day of the period and fire one query per day, seven for a week and thirty or so for a month. Even then the rows it got back could not say which day they are for, so the caller would have to carry the day alongside each row itself.

What I want is one range lookup for a person: all rows from a first day through a last day, both included. It should use the same parameter shapes as find, an EntityManager, a FederatedIntegerKey and SimpleDate values turned into SQL dates with getDateForSQL. The result is a list rather than a nullable single row. An empty list is the natural answer for a period with no changes.

The ordering matters. The comment in find admits that when several rows match one person and day, the first one returned is used and the query sets no order. For a single-day lookup that is a known quirk I leave alone, because changing which row find picks would change what callers get today. For the range lookup I can avoid the problem from the start. I order by d.changeDate and then by d.id, so days come earliest first and any duplicates within a day come in id order. That makes the list deterministic.

Both queries restrict on the same two person columns, so I pull the common part into a private constant, SELECT_PERSON. Find keeps its exact condition by appending " AND d.changeDate = :day", and the range lookup appends a BETWEEN on :first and :last with the ORDER BY. The JPQL that find sends stays the same clause for clause. Only the string is assembled from the constant, so find's behaviour and its comment about ordering remain true. I could instead write the range query out in full next to find. That would duplicate the person condition, though, and the two would drift if the keying ever changed.

For the day of each row I add a getter for changeDate. It returns a fresh Date built from the stored time rather than the field itself, so a caller cannot shift the entity's date by mutating what it gets back. The value carries only the day, as the TemporalType.DATE comment says. I return Date rather than a SimpleDate because nothing in this class shows how a SimpleDate is built from a Date, and guessing at that API is worse than handing back what is stored.

On edge cases: BETWEEN is inclusive at both ends, which is what "from the first day through the last day" means. A range of a single day returns the same rows find would see, now all of them in id order rather than just the first. If the first day comes after the last, SQL BETWEEN simply matches nothing, so the result is empty rather than an error. I document that instead of throwing, so a caller passing an accidentally inverted range gets a harmless empty report. A period with no rows also gives an empty list, never null.

An example. Suppose a person has a row for 3 March (from null to status 1) and one for 5 March (from 1 to 2). Under the present lines, covering 1 to 7 March takes seven find calls. Five of them return null, and the two rows that come back cannot say they belong to the 3rd and the 5th. Under the new lines, one call with first day 1 March and last day 7 March returns both rows, the 3 March row first, and getChangeDate on each gives 3 and 5 March. Called with 7 March as first day and 1 March as last, it returns an empty list.

Nothing else in the class needs to change. The constructor, setTo and the stored columns stay as they are, so there is no schema change and the service that writes rows is untouched. I update the header comment and the class Javadoc so they mention that rows can be read over a period, since both currently describe only the single-day lookup.

A test should pin down that the range lookup includes both end days and excludes the days just outside them. It should also check that rows come back ordered by day and then by id, including two rows on the same day, and that an inverted range gives an empty list. The getter should return the stored day, and changing the returned Date must not change the entity. Another check should confirm that find still returns null for a day without a row and a row for a day with one, so the shared query prefix has not altered it.

@@ -2,7 +2,8 @@
  * JPA row holding one person's member status change for one day, keyed by the two parts of the
  * person key and a date. The service finds the day's row with find. If there is none, it creates
  * one with the status from before the day. It then calls setTo after each change, so the row ends
- * up holding the day's last status. Statuses and contexts are stored as plain integers taken from
+ * up holding the day's last status. A person's rows over a period can be read together with
+ * findBetween, earliest day first. Statuses and contexts are stored as plain integers taken from
  * the state change log. Ids come from the "DailyMemberStatusChangeId" row of TABLE_SEQUENCES in
  * blocks of 20.
  */
@@ -29,6 +30,7 @@
 /**
  * The member status change of a person on one day (table DAILY_MEMBER_STATUS_CHANGES): its member status and context
  * before the day's first change (null when its first status was set that day) and after the day's last change.
+ * The rows of one person can be read for a single day or for a period of days.
  */
 @Entity(name = "DailyMemberStatusChange")
 @Table(name = "DAILY_MEMBER_STATUS_CHANGES")
@@ -37,6 +39,12 @@
 public class DailyMemberStatusChangeEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The start of every lookup: the rows of one person, matched on both parts of the person key.
+     */
+    private static final String SELECT_PERSON = "SELECT d FROM DailyMemberStatusChange d"
+            + " WHERE d.personCenter = :center AND d.personId = :id";
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "DAILY_MEMBER_STATUS_CHANGES_SEQ")
@@ -88,11 +96,24 @@
     public static DailyMemberStatusChangeEntity find(EntityManager em, FederatedIntegerKey personKey, SimpleDate day) {
         // If several rows match the person and day, the first one returned is used, and the query
         // sets no order.
-        List<DailyMemberStatusChangeEntity> rows = em.createQuery("SELECT d FROM DailyMemberStatusChange d"
-                + " WHERE d.personCenter = :center AND d.personId = :id AND d.changeDate = :day", DailyMemberStatusChangeEntity.class)
+        List<DailyMemberStatusChangeEntity> rows = em.createQuery(SELECT_PERSON + " AND d.changeDate = :day",
+                DailyMemberStatusChangeEntity.class)
                 .setParameter("center", personKey.getCenter()).setParameter("id", personKey.getId())
                 .setParameter("day", day.getDateForSQL()).getResultList();
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The person's rows from the first day through the last day, both included, earliest day first and, within a day,
+     * in id order. Empty when there are none, and when the first day comes after the last.
+     */
+    public static List<DailyMemberStatusChangeEntity> findBetween(EntityManager em, FederatedIntegerKey personKey, SimpleDate firstDay,
+            SimpleDate lastDay) {
+        return em.createQuery(SELECT_PERSON + " AND d.changeDate BETWEEN :first AND :last ORDER BY d.changeDate, d.id",
+                DailyMemberStatusChangeEntity.class)
+                .setParameter("center", personKey.getCenter()).setParameter("id", personKey.getId())
+                .setParameter("first", firstDay.getDateForSQL()).setParameter("last", lastDay.getDateForSQL())
+                .getResultList();
     }
 
     /**
@@ -105,6 +126,13 @@
         this.changeDate = day.getDateForSQL();
         this.fromStatus = fromStatus;
         this.fromContext = fromContext;
+    }
+
+    /**
+     * The day of the row, holding no time of day. A copy, so changing it leaves the row as it is.
+     */
+    public Date getChangeDate() {
+        return new Date(changeDate.getTime());
     }
 
     public Integer getFromStatus() {
